Every temperature on the weather screen is shown in Celsius, and there is no way to choose anything else. People used to Fahrenheit must convert the current reading, the hourly and daily rows and the alert texts themselves. The view model should let the screen pick Celsius or Fahrenheit and see which one is active. A switch should update the weather already shown at once, without a new request, and later loads should follow the choice. Celsius stays the default with its current texts. Alerts must still trigger at the same real temperatures. The choice need not outlive the view model.

The success path turns raw responses straight into finished strings. The current reading is written as `"${weather.main.temp.roundToInt()}°C"`, the feels-like value the same way, and the day's minimum and maximum with a bare degree sign. Once those strings are in `WeatherUiState` the number behind them is gone, and the unit is fixed by a literal in the code. The screen cannot offer Fahrenheit without parsing text that was already rounded.

The same assumption repeats in the builders. `buildHourly` rounds `item.main.temp`, `buildDaily` rounds the lowest `temp_min` and highest `temp_max` of each group, and the cold and heat alerts put a rounded value followed by °C into their sentences. A unit choice that covers only the headline number leaves a screen that says 71°F on top and 21° in the rows, which is worse than no choice at all. So the unit has to reach all of these places together.

The first question is where to convert. One route is to ask the weather service for the other unit and refetch. I reject it: it probably needs a change to the service interface, it makes a display preference depend on the network, and it would put Fahrenheit values under the alert comparisons. `weather.main.temp < 5` and `weather.main.temp > 35` only make sense in Celsius. A mild 20°C day is 68°F, and a raw 68 would raise the heat alert. Keeping the raw data in Celsius and converting only when text is produced avoids that.

Converting the strings already in the state is the other shortcut, and it loses precision. Take a reading of 21.4. Today it shows as "21°C". Converting the original value gives 70.52, so the correct text is "71°F". Converting the rounded 21 gives 69.8 and so "70°F". Switching back and forth on rounded text could also drift. I therefore want to keep the raw responses of the last successful load and render from them.

That means a small private holder, `DatosClima`, with the weather response, the forecast response and the air quality level, and a nullable `ultimosDatos` pointing at the latest one. The air quality level is there because `buildAlerts` takes it as an argument, and the alert list is rebuilt whole. I don't need to hold the full air quality response, since the level is already reduced to an `Int`, with 0 for a missing reading.

Rendering goes into one function, `conTemperaturas`, which takes a base state and the raw data and returns a copy with every unit-dependent field filled in: the four current temperatures, both forecast lists and the alerts. The load calls it on a freshly built `WeatherUiState`, and the switch calls it on the state already on screen. With a single function, the two paths cannot disagree on which fields follow the unit. Everything else, such as wind in m/s, pressure and the sunrise text, stays in the base state and is not converted.

Using the current state as the base for a switch matters for the other fields. `lastUpdated` must keep the time of the load, because a unit change brings no new data, and a new time there would mislead. The loading flag, the error text and any open suggestions also have to survive. A `copy` of the present state gives all of that without special handling.

On the public side I add `usarFahrenheit(activar: Boolean)` and a read-only `enFahrenheit` flow. I prefer a setter with an argument to a blind toggle because it fits a switch control directly and a repeated call with the same value does nothing. The flow is separate from `WeatherUiState` because that class is declared elsewhere and the choice is not part of a loaded snapshot anyway; if it lived there, each successful load would reset it to the default, since the load replaces the whole state.

The conversion itself is an extension, `aGrados`, that reads the chosen unit, converts if needed and rounds last. I declare it on `Number` because the temperature fields are probably `Double`, but their declaration is elsewhere and this accepts any floating type they use. In Celsius it is just `toDouble().roundToInt()`, so default output is the same as today: 21.4 still gives "21°C" and an hourly value of 21.4 still gives "21°". In Fahrenheit that hourly row reads "71°".

For the alerts, take 3.2. The present code raises the cold alert with "Temperatura de 3°C. Abrigate bien." With Fahrenheit chosen, the comparison still sees 3.2 and the alert still fires, but the sentence says "Temperatura de 38°F. Abrigate bien.", since 3.2 converts to 37.76. At the other end, 35.2 is above 35 in both modes and its text becomes 95°F. I add a short comment by the thresholds, because someone could otherwise read them as following the displayed unit.

Timing has a few cases. If the user switches before any load has succeeded, `ultimosDatos` is null, so only the choice is recorded and the first load renders with it. If the user switches while a load is running, the old weather is redrawn at once with its loading flag intact, and the load reads the unit when it produces its text, so it comes out right as well. If a load fails, the catch leaves the shown weather alone, and the retained data must stay equally old.

For that last case I assign `ultimosDatos` only after the new state has been built and published. If rendering throws, the exception lands in the same catch as a network failure, and the retained data still matches what is on screen. There is no suspension point between the two assignments, so with the coroutine and the callers on the main thread, as is usual for a view model, nothing can slip in between them.

The comment on `loadWeatherForCoords` needs a correction, since it says any field not passed below takes its default. The temperature fields and lists are now filled in by `conTemperaturas`, so I name it there. I leave persistence out: the choice lives as long as the view model, and storing it would add a preference key and a format to maintain for something nobody needs yet. The cost is that a new view model starts in Celsius again.

A test should load one fixed set of responses and first pin the Celsius texts exactly as they are now. It should then switch and check the headline, the hourly row, the daily minimum and maximum and the alert sentence, with 21.4 expecting "71°F" to catch conversion after rounding. It should also check that the number of requests does not grow, that `lastUpdated` is unchanged, that switching back restores the original strings, and that a switch made before the first load is respected. How easily the services can be replaced in a test still has to be checked.

@@ -34,6 +34,26 @@
      */
     private val _state = MutableStateFlow(WeatherUiState())
     val state: StateFlow<WeatherUiState> = _state
+
+    /**
+     * Unit used for every temperature text in the state; false means Celsius. The choice lasts as
+     * long as this ViewModel.
+     */
+    private val _enFahrenheit = MutableStateFlow(false)
+    val enFahrenheit: StateFlow<Boolean> = _enFahrenheit
+
+    /**
+     * Raw data of one successful load, always in Celsius, from which the temperature texts can be
+     * produced again in either unit.
+     */
+    private class DatosClima(
+        val weather: WeatherResponse,
+        val forecast: ForecastResponse,
+        val aqi: Int
+    )
+
+    /** Data behind the weather now in state; null until a load succeeds. */
+    private var ultimosDatos: DatosClima? = null
 
     /**
      * Guards cargarInicial against repeated calls; it is set before the coroutine starts, so
@@ -129,8 +149,19 @@
     }
 
     /**
+     * Chooses Fahrenheit (true) or Celsius (false). Weather already shown is rewritten at once from
+     * the retained data, with no request; before the first load only the choice is recorded.
+     */
+    fun usarFahrenheit(activar: Boolean) {
+        if (_enFahrenheit.value == activar) return
+        _enFahrenheit.value = activar
+        ultimosDatos?.let { _state.value = conTemperaturas(_state.value, it) }
+    }
+
+    /**
      * Sets loading and clears suggestions synchronously, then fetches in a coroutine. On success
-     * the whole state is replaced, so any field not passed below takes its WeatherUiState default;
+     * the whole state is replaced, so any field set neither below nor by conTemperaturas takes its
+     * WeatherUiState default;
      * on failure only isLoading and error change and the weather already shown stays.
      */
     private fun loadWeatherForCoords(lat: Double, lon: Double) {
@@ -164,23 +195,17 @@
                 // colour, and buildAlerts ignores it.
                 val aqi = airQuality.list.firstOrNull()?.main?.aqi ?: 0
 
-                val hourly = buildHourly(forecast)
-                val daily = buildDaily(forecast)
+                val datos = DatosClima(weather, forecast, aqi)
 
                 val aqiDesc = aqiLabel(aqi)
                 val aqiCol = aqiColor(aqi)
-                val alerts = buildAlerts(weather, forecast, aqi)
 
                 val now = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
 
-                _state.value = WeatherUiState(
+                val base = WeatherUiState(
                     isLoading = false,
                     city = weather.name,
                     country = weather.sys.country,
-                    temp = "${weather.main.temp.roundToInt()}°C",
-                    feelsLike = "${weather.main.feels_like.roundToInt()}°C",
-                    tempMin = "${weather.main.temp_min.roundToInt()}°",
-                    tempMax = "${weather.main.temp_max.roundToInt()}°",
                     description = desc,
                     humidity = "${weather.main.humidity}%",
                     windSpeed = "${weather.wind.speed} m/s",
@@ -190,14 +215,14 @@
                     sunrise = sunrise,
                     sunset = sunset,
                     emoji = emoji,
-                    hourlyForecast = hourly,
-                    dailyForecast = daily,
                     aqi = aqi,
                     aqiLabel = aqiDesc,
                     aqiColor = aqiCol,
-                    alerts = alerts,
                     lastUpdated = "Actualizado a las $now"
                 )
+                _state.value = conTemperaturas(base, datos)
+                // Retained only once the new state is out, so a failed load keeps the old pair.
+                ultimosDatos = datos
             } } catch (e: Exception) {
                 _state.value = _state.value.copy(
                     isLoading = false,
@@ -208,6 +233,35 @@
     }
 
     /**
+     * Returns base with every field that depends on the chosen unit written from datos; all other
+     * fields, including loading, error and the update time, are kept as they are in base.
+     */
+    private fun conTemperaturas(base: WeatherUiState, datos: DatosClima): WeatherUiState {
+        val main = datos.weather.main
+        val simbolo = simboloUnidad()
+        return base.copy(
+            temp = "${main.temp.aGrados()}$simbolo",
+            feelsLike = "${main.feels_like.aGrados()}$simbolo",
+            tempMin = "${main.temp_min.aGrados()}°",
+            tempMax = "${main.temp_max.aGrados()}°",
+            hourlyForecast = buildHourly(datos.forecast),
+            dailyForecast = buildDaily(datos.forecast),
+            alerts = buildAlerts(datos.weather, datos.forecast, datos.aqi)
+        )
+    }
+
+    /**
+     * Takes a Celsius value to whole degrees of the chosen unit. Rounding comes last: 21.4 gives
+     * 21 in Celsius and 71 in Fahrenheit, not the 70 that converting 21 would give.
+     */
+    private fun Number.aGrados(): Int {
+        val celsius = toDouble()
+        return (if (_enFahrenheit.value) celsius * 9 / 5 + 32 else celsius).roundToInt()
+    }
+
+    private fun simboloUnidad(): String = if (_enFahrenheit.value) "°F" else "°C"
+
+    /**
      * Uses the first eight forecast entries in list order. Rain chance shows only above 10
      * percent: pop 0.35 becomes "35%", while 0.1 gives an empty string.
      */
@@ -215,7 +269,7 @@
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
         return forecast.list.take(8).map { item ->
             val hour = sdf.format(Date(item.dt * 1000))
-            val temp = "${item.main.temp.roundToInt()}°"
+            val temp = "${item.main.temp.aGrados()}°"
             val icon = item.weather.firstOrNull()?.icon ?: "01d"
             val emoji = iconToEmoji(icon)
             val rain = if (item.pop > 0.1) "${(item.pop * 100).roundToInt()}%" else ""
@@ -233,8 +287,8 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(it.dt * 1000))
         }
         return grouped.entries.take(5).map { (_, items) ->
-            val tempMin = items.minOf { it.main.temp_min }.roundToInt()
-            val tempMax = items.maxOf { it.main.temp_max }.roundToInt()
+            val tempMin = items.minOf { it.main.temp_min }.aGrados()
+            val tempMax = items.maxOf { it.main.temp_max }.aGrados()
             // Icon and description come from the middle entry of each day: 8 entries pick index 4,
             // 3 entries index 1, a single entry index 0.
             val icon = items[items.size / 2].weather.firstOrNull()?.icon ?: "01d"
@@ -268,14 +322,15 @@
                 "Viento de ${weather.wind.speed} m/s. Tomá precauciones.",
                 AlertLevel.WARNING))
         }
+        // Both limits are in Celsius, like the raw data; only the text follows the chosen unit.
         if (weather.main.temp < 5) {
             list.add(WeatherAlert("🥶 Alerta por frío",
-                "Temperatura de ${weather.main.temp.roundToInt()}°C. Abrigate bien.",
+                "Temperatura de ${weather.main.temp.aGrados()}${simboloUnidad()}. Abrigate bien.",
                 AlertLevel.DANGER))
         }
         if (weather.main.temp > 35) {
             list.add(WeatherAlert("🌡️ Alerta por calor",
-                "Temperatura de ${weather.main.temp.roundToInt()}°C. Hidratate y evitá el sol directo.",
+                "Temperatura de ${weather.main.temp.aGrados()}${simboloUnidad()}. Hidratate y evitá el sol directo.",
                 AlertLevel.DANGER))
         }
         // Levels 4 and 5 trigger this; the label is lowercased to fit inside the sentence.
